The posting screen only recognises its form when the fragmentName extra spells out the full package-qualified class name, so launchers must carry long package paths. Let the plain class name, such as SpeakOutPostFragment, select the same form too, with full names working as before.

The fragmentName extra is compared, ignoring case, with getName() of PhotoUploadFragment, SpeakOutPostFragment and ActivityFeedPostFragment. That is the package-qualified name, so whoever fills in the extra has to know where each class lives, although the class name alone already tells the three apart. The same comparison appears in bindFragments, which creates the fragment, and in bindContents, which points postFragment at the attached one. Both have to accept the short form. If only the first did, the form would be created but bindContents would not pick up the attached instance.

I put the rule in one small private helper, matchesFragment, and let all six conditions call it. It tries getName() first and getSimpleName() second, both with equalsIgnoreCase, so the existing tolerance for case covers the short form as well. Testing whether the extra merely ends with the simple name would be shorter, but it would also accept a wrong package or a longer class name that happens to share the ending. Turning a short name into a full one before comparing would need a table of packages that has to follow every move of a class.

Take "SpeakOutPostFragment". Today it equals none of the three full names, so no branch runs in either method and postFragment is not assigned there. With the helper it matches on the simple name, and both methods take the speak-out branch. "com.dralatix.conference.speakouts.view.details.SpeakOutPostFragment" takes that branch today and still does, through the first comparison. A name such as "OtherFragment" still matches nothing, and a missing extra still fails on the equalsIgnoreCase call as it does now.

The activity feed component launches this screen with a prepared bundle, which probably holds the full name and so needs no change. The extras go on to newInstance untouched, so it is worth checking that no fragment reads fragmentName itself and expects the long form. A test should launch each form by its short name, once in mixed case, and confirm that back handling reaches the attached fragment, since that exercises both methods.

@@ -47,11 +47,11 @@
         Bundle extras = getIntent().getExtras();
         String fragmentName = extras.getString("fragmentName");
 
-        if (fragmentName.equalsIgnoreCase(PhotoUploadFragment.class.getName())) {
+        if (matchesFragment(fragmentName, PhotoUploadFragment.class)) {
             postFragment = PhotoUploadFragment.newInstance(extras);
-        } else if (fragmentName.equalsIgnoreCase(SpeakOutPostFragment.class.getName())) {
+        } else if (matchesFragment(fragmentName, SpeakOutPostFragment.class)) {
             postFragment = SpeakOutPostFragment.newInstance(extras);
-        } else if (fragmentName.equalsIgnoreCase(ActivityFeedPostFragment.class.getName())) {
+        } else if (matchesFragment(fragmentName, ActivityFeedPostFragment.class)) {
             postFragment = ActivityFeedPostFragment.newInstance(extras);
         }
 
@@ -72,15 +72,24 @@
     protected void bindContents() {
         String fragmentName = getIntent().getExtras().getString("fragmentName");
 
-        if (fragmentName.equalsIgnoreCase(PhotoUploadFragment.class.getName())) {
+        if (matchesFragment(fragmentName, PhotoUploadFragment.class)) {
             // Points postFragment at the instance actually attached, including one restored after
             // recreation.
             postFragment = getCurrentFragmentContent(PhotoUploadFragment.class);
-        } else if (fragmentName.equalsIgnoreCase(SpeakOutPostFragment.class.getName())) {
+        } else if (matchesFragment(fragmentName, SpeakOutPostFragment.class)) {
             postFragment = getCurrentFragmentContent(SpeakOutPostFragment.class);
-        } else if (fragmentName.equalsIgnoreCase(ActivityFeedPostFragment.class.getName())) {
+        } else if (matchesFragment(fragmentName, ActivityFeedPostFragment.class)) {
             postFragment = getCurrentFragmentContent(ActivityFeedPostFragment.class);
         }
+    }
+
+    /**
+     * Tells whether the "fragmentName" extra stands for the given fragment, either by its full
+     * class name or by its simple name, ignoring case.
+     */
+    private static boolean matchesFragment(String fragmentName, Class<?> fragmentClass) {
+        return fragmentName.equalsIgnoreCase(fragmentClass.getName())
+                || fragmentName.equalsIgnoreCase(fragmentClass.getSimpleName());
     }
 
     @Override
